The circular image ignores the view's padding. Any padding set in a layout or in code is painted over: the image and its ring always fill the full view bounds. The circle also always sits at the view's centre, so uneven padding cannot shift it.

In a view that is not square, the image is cropped to the whole rectangle first and only then clipped to the circle. That zooms it well past what the circle shows.

The circle should fit the largest square inside the padded content area, centred there. Its image should be cropped to that square. Padding changed at runtime should re-lay it out.

Right now updateShader takes its geometry from the raw view size. It sets viewRect to 0, 0, getWidth(), getHeight(). It derives borderRadius as half the smaller side minus half the border width. It copies viewRect into drawableRect, insets that by the border width unless borderOverlay is on, and takes circleRadius as half the smaller side of drawableRect. onDraw then draws the fill, the image and the ring, all centred on getWidth() / 2.0f and getHeight() / 2.0f. Padding plays no part in any of this. Because onDraw never calls the superclass, the ImageView machinery that would normally honour padding never runs either.

There are two visible consequences. First, padding is painted over. A 100x100 view with 10 px of padding on every side and a 4 px border gets a ring radius of 48 and an image radius of 46, exactly as with no padding, so the ring touches the view edge. Second, the circle cannot move off centre. With left padding of 20 and nothing else, the user expects the content to shift right, but the circle stays centred at (50, 50).

The second problem is less obvious and comes from updateShaderMatrix. It center-crops the bitmap to cover drawableRect, and drawableRect is the whole view rectangle. Take a 200x100 view, a 100x100 bitmap, no border and no padding. The aspect test compares 100 * 100 with 200 * 100, which is false, so the else branch runs. Scale becomes 200 / 100 = 2 and dy becomes (100 - 200) * 0.5 = -50. The circle has radius 50 and is centred at (100, 50), so it covers screen x from 50 to 150 and screen y from 0 to 100. Mapped back into the bitmap, that is only x 25 to 75 and y 25 to 75. The circle shows the middle quarter of the picture, blown up twice. The crop is computed for a rectangle the circle never fills.

One change fixes both problems. The circle's working area becomes a square: the largest one that fits inside the padded content area, centred within it. I plan a small method, calculateBounds, that does this. It subtracts left and right padding from the width and top and bottom padding from the height. It takes the smaller of the two as the side length, offsets the square by the padding plus half the leftover space on each axis, and returns it as a RectF. updateShader then sets viewRect from that instead of from the raw size. Everything downstream keeps working from viewRect and drawableRect as before: the border radius, the inset for the non-overlay case, the circle radius and the shader matrix.

With the square in place, the 200x100 example becomes viewRect (50, 0, 150, 100). With no border, drawableRect is the same square. The aspect test compares 100 * 100 with 100 * 100, which is false, so scale is 100 / 100 = 1, dy is 0, and the translation is (50, 0). The circle of radius 50 centred at (100, 50) now shows the whole bitmap inscribed, which is what a user of a round avatar view expects.

The padded example also comes out right. A 100x100 view with 10 px padding and a 4 px border gives an 80x80 content area and viewRect (10, 10, 90, 90). borderRadius becomes (80 - 4) / 2 = 38, so the stroke spans 36 to 40 from the centre and its outer edge sits exactly at the padding. With overlay off, drawableRect insets to (14, 14, 86, 86), and circleRadius is 36, meeting the ring's inner edge just as the existing comment describes for the unpadded case. For left padding of 20 alone, the available area is 80x100 and the side is 80. The square is (20, 10, 100, 90), centred at (60, 50), so the circle moves right as asked.

onDraw has to stop using the view centre, because that no longer matches the square once padding is uneven. I will centre the fill and the image on drawableRect.centerX() and centerY(), and the ring on viewRect's centre. The border inset is symmetric, so the two centres coincide, but each circle is tied to the rectangle its radius was computed from. That keeps the relationship obvious if the inset ever changes. The comment on the ring about borderRadius versus circleRadius stays true.

I considered an alternative: keep drawableRect as the full padded rectangle and only move the centre. That would fix the padding but keep the over-zoom, because updateShaderMatrix would still crop to a non-square rectangle. I also considered having updateShaderMatrix crop to a square derived from circleRadius while leaving drawableRect rectangular. That splits the geometry between two places and leaves drawableRect describing an area nothing draws into. Making viewRect square at the source keeps one rectangle authoritative, and updateShaderMatrix needs no change at all. Its existing comments about offsets moving to the rect origin already cover the new case, because the origin now includes the padding and centring offset.

Padding can also change after layout, through setPadding or setPaddingRelative, without a size change, so onSizeChanged would not fire. I will override both to call the superclass and then updateShader, matching what setBorderWidth and setBorderOverlay already do for other geometry changes. Before construction finishes, ready is false, so updateShader only records pendingSetup. initView then runs it once, and it returns early while the size is still 0x0, so an early call is harmless. Layout-direction resolution of relative padding probably happens before the first onSizeChanged. That is worth keeping in mind for RTL, but it needs no extra hook here.

An edge case becomes more reachable now: padding larger than the view. The available width or height can go negative, so I clamp the side length at zero. Even with a zero side, the existing radius formulas would go negative: half of minus the border width for borderRadius, and a negative size after the inset for circleRadius. Passing negative radii to drawCircle is not something I want to rely on, so both radii are clamped at zero. This also covers a border wider than a tiny view, which could already produce negative radii today. A zero-radius circle draws nothing, and the shader matrix's odd scale in that case never shows. The 0x0 early return in updateShader stays, because before layout there is nothing to compute from.

Callers keep working. The navigation fragment binds the profile image as a CircleImageView from a layout and probably only sets images and colours. Without padding, the only visible difference is in non-square views, where the image is no longer over-cropped. For square, unpadded views every number is unchanged: viewRect is still (0, 0, w, h), so the 100x100 example in the updateShader comment still gives 48 and 46. I will reword that comment to say it assumes no padding. I will also update the class header, which currently says the radii come from the view size.

A test should pin down several things. In a square view with no padding, the radii match the current values. In a 200x100 view, viewRect is (50, 0, 150, 100) and the shader matrix has scale 1 for a square bitmap. With uniform padding of 10 and a 4 px border, borderRadius is 38 and circleRadius is 36. With only left padding of 20, the circle is centred at (60, 50). Calling setPadding after layout should change viewRect without a size change. Padding larger than the view should give zero radii and no exception.

Nothing else in the file needs to move. The scale-type restrictions, the colour setters and the image setters all stay as they are, and RectF is already imported.

@@ -2,7 +2,8 @@
  * Draws the current image clipped to a circle, with an optional solid fill behind it and a stroked
  * ring border on top. Every image setter turns the drawable into a Bitmap and calls updateShader.
  * That method rebuilds the shader and paints and derives the radii and image rectangle from the
- * view size. updateShaderMatrix then scales and centers the bitmap to cover that rectangle, and
+ * largest square that fits inside the view's padding, centered in the content area.
+ * updateShaderMatrix then scales and centers the bitmap to cover that rectangle, and
  * onDraw paints concentric circles from this shared state. Setup waits until construction has
  * finished and the view has a size, so onSizeChanged triggers the first real layout.
  */
@@ -141,6 +142,24 @@
     }
   }
 
+  /**
+   * Returns the largest square that fits inside the padded content area, centered within it. The
+   * circle and its ring are laid out in this square, so padding is respected and a non-square view
+   * does not crop the image to a rectangle the circle never fills. If the padding leaves no room,
+   * the square has a side of zero.
+   */
+  public final RectF calculateBounds() {
+    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+    int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+    float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+    float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+    return new RectF(left, top, left + sideLength, top + sideLength);
+  }
+
   public final void initView() {
     // Goes to the superclass because this class's own setScaleType only validates and never
     // applies the type.
@@ -188,11 +207,15 @@
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
 
-    viewRect.set(0, 0, getWidth(), getHeight());
-
-    // Example: a 100x100 view with a 4 px border gives a ring radius of 48, so the stroke centered
-    // on it spans 46 to 50 and stays inside the view.
-    borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+    // The square inside the padding; without padding in a square view it is the whole view.
+    viewRect.set(calculateBounds());
+
+    // Example: a 100x100 view without padding and with a 4 px border gives a ring radius of 48, so
+    // the stroke centered on it spans 46 to 50 and stays inside the view. With 10 px padding on
+    // every side the square is 80x80 and the ring radius is 38. Radii are clamped at zero when the
+    // border or padding leaves no room.
+    borderRadius = Math.max(0f,
+        Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2));
 
     this.drawableRect.set(viewRect);
     if (!borderOverlay) {
@@ -201,7 +224,7 @@
       this.drawableRect.inset(borderWidth, borderWidth);
     }
 
-    circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+    circleRadius = Math.max(0f, Math.min(drawableRect.height() / 2, drawableRect.width() / 2));
 
     updateShaderMatrix();
     invalidate();
@@ -261,14 +284,16 @@
       return;
     }
     // The fill is painted first so transparent pixels of the image show it.
+    // Circles are centered on the padded square rather than the view, so uneven padding moves
+    // them.
     if (fillColor != Color.TRANSPARENT)
-      canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
-
-    canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, bitmapPaint);
+      canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, fillPaint);
+
+    canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint);
     if (borderWidth != 0) {
       // The ring uses borderRadius rather than circleRadius, so with overlay off it sits just
       // outside the image.
-      canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+      canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
     }
   }
 
@@ -379,6 +404,20 @@
   }
 
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // Padding changes the square the circle is laid out in, so the radii and shader matrix are
+    // recomputed even though the view size stays the same.
+    updateShader();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    updateShader();
+  }
+
+  @Override
   public void setScaleType(ScaleType scaleType) {
 
     // Any type other than CENTER_CROP throws. CENTER_CROP is accepted but not forwarded, since
